The voice message screen always stops a take at five minutes. The limit is written out as a bare number in two places, and the limit toast hardcodes "5分钟". A screen that opens the recorder cannot ask for a shorter or longer message. Callers should be able to pass a maximum length in milliseconds when they open the screen. Callers that pass nothing must keep exactly today's five-minute behaviour and message. A requested limit too short to ever produce a savable take should be ignored, and the limit toast should state the limit actually in force.

Today the cap is the literal 300000 in two places. One is the tick handler for message 0, which runs every 100 ms while recording. It adds 100 to mp3Duration and, once the value passes 300000, calls stopRecording, switches to the paused layout and toasts "录音时长已达5分钟！". The other is the btn_record branch of optionButtonPressed. When the button toggles into the selected state with mp3Duration already past 300000, the same three calls run and the branch breaks out instead of resuming. The two places have to agree, and nothing lets a caller change either one.

The other length rule is the save check. It accepts a take only when mp3Duration > 3000 and otherwise shows "录音时长超过3秒才能保存哦！". It matters here because any cap must stay above it. With a cap below 3000, recording would stop before a take could ever reach the save threshold, so the screen could record but never save.

The way in for a caller is the activity's intent. The program opens this screen with startActivity(LeaveMessageActivity.class, null), and the second argument is probably a Bundle that the base class copies into the intent's extras. A caller that wants another limit therefore puts an int under a public key. The null caller keeps getting no extras, and getIntExtra hands back the default. I considered a setter or a static field instead. A static field would leak the limit from one screen to the next, and an activity has no constructor a caller can use, so an intent extra is the natural option.

I give the key a public constant, EXTRA_MAX_DURATION with the value "maxRecordDuration", so callers do not retype the string. Next to it go DEFAULT_MAX_DURATION at 300000 and MIN_SAVE_DURATION at 3000. An instance field, maxDuration, holds the limit for this screen. It starts at the default in its declaration, not only in initView. The handler reads it on every tick, and the recorder test probably builds the activity in ways that may not pass through the usual lifecycle. A declared default means nothing changes for such a path.

initView reads the extra through a small helper, readMaxDuration. It returns the default when getIntent() is null. It also returns the default when the requested value is at or below MIN_SAVE_DURATION, which covers missing, zero, negative and too-short values together. Otherwise it returns the requested value unchanged. I chose to fall back rather than clamp up to 3100. A caller asking for two seconds has made a mistake, and quietly turning that into 3.1 seconds would hide it behind a limit nobody asked for. The five-minute behaviour is the one users already know.

Both cap checks then compare against maxDuration. The comparison stays strictly greater-than, exactly as now, so the default stops at the same tick as before. In the handler the label is written before the 100 is added. The check runs after the add, so with the default the stop still fires when mp3Duration reaches 300100. Under a 90000 cap it fires at 90100. The record branch keeps its break, so pressing record past a custom cap stops the take just as it does past five minutes.

The toast text comes from getLimitReachedText. It takes maxDuration / 1000 as whole seconds. When that divides evenly by 60 it says "录音时长已达" plus the minutes plus "分钟！", and otherwise the seconds plus "秒！". With the default, 300000 gives 300 seconds, which is 5 minutes, so the text is "录音时长已达5分钟！", character for character what both places show now. A cap of 90000 gives 90 seconds, which is not a whole number of minutes, so the text is "录音时长已达90秒！". A cap of 120000 gives "录音时长已达2分钟！". A cap such as 90500 still reads "90秒", because the division truncates. That is close enough for a message about a limit that has just been reached.

The save check changes only in wording: mp3Duration > MIN_SAVE_DURATION instead of > 3000. The value and the refusal toast stay the same. I tie it to the constant so the rule in readMaxDuration and the rule in save cannot drift apart if someone later changes one number. The comment above it still describes 3100 and 3000 correctly, so it stays.

The comments that state the limit as fact need mending. The class header says the activity records "up to five minutes" and that the loop "stops at 300000 ms". The handler comment names "the 300000 ms (five-minute) cap". The record-branch comment speaks of "the five-minute cap". Each should now describe the limit in force, with five minutes as the default.

Some things stay as they are. The EventBus post still sends mp3Duration / 1000 as whole seconds under "recordfinish", so a subscriber sees the same format. A take saved under a 90000 cap, for example, posts at most "90". convertMilliSecondToMinute is untouched, and its two-digit minute padding copes with any cap below 100 minutes. The audio-focus listener, record-again and back paths never mention the limit and are unaffected.

For two example inputs, take the null bundle and a 60000 extra. With no extra, a take ticking from 299900 to 300000 keeps recording. The next tick brings it to 300100, which stops it with "录音时长已达5分钟！", the same as today. With 60000 passed, the present code ignores the extra entirely and keeps recording to five minutes. The new code stops at 60100 with "录音时长已达1分钟！", and a second press on record afterwards stops again instead of resuming. With 2000 passed, the helper falls back to 300000, so the screen behaves as if nothing had been passed.

A test should pin several things down. The default path must produce the exact old toast and stop at the same tick. A custom cap that is a multiple of a minute must produce the minute wording, and one that is not must produce the second wording. Values of 3000, 0 and negative numbers must fall back to 300000, while 3100 must be honoured. And a press on record after a custom cap has been reached must not resume the recorder.

@@ -1,9 +1,10 @@
 /*
- * Records one voice message of up to five minutes into a cache MP3, and lets the user pause and
+ * Records one voice message of up to five minutes by default (a caller may pass another limit in
+ * milliseconds as an intent extra) into a cache MP3, and lets the user pause and
  * resume it, play it back, discard it or save it. Presses on the four buttons go to
  * optionButtonPressed, which drives the recorder wrapper and switches button icons and enabled
  * states. While recording, run posts message 0 to the handler every 100 ms, which draws the volume
- * line, shows elapsed time and stops at 300000 ms. During playback a second loop posts message 1
+ * line, shows elapsed time and stops at the limit in force. During playback a second loop posts message 1
  * to show playback time. The flags isAlive, isRecording and isPlaying are shared between these
  * background loops and the UI thread, and saving posts the duration on the EventBus as a
  * "recordfinish" event.
@@ -87,6 +88,25 @@
     private boolean isPlaying = true;
     private MaterialDialog materialDialog;
     /**
+     * Intent extra with the longest take in milliseconds; callers that pass nothing keep the
+     * five-minute default.
+     */
+    public static final String EXTRA_MAX_DURATION = "maxRecordDuration";
+    /**
+     * Default limit of 300000 ms (five minutes).
+     */
+    private static final int DEFAULT_MAX_DURATION = 300000;
+    /**
+     * Save accepts only takes longer than this; a limit at or below it would leave nothing
+     * savable, so such a limit falls back to the default.
+     */
+    private static final int MIN_SAVE_DURATION = 3000;
+    /**
+     * Limit for this screen, read from the intent in initView; it starts at the default so the
+     * tick handler works before that.
+     */
+    private int maxDuration = DEFAULT_MAX_DURATION;
+    /**
      * Both tick loops post here rather than touching views from their background threads.
      */
     private Handler handler = new Handler() {
@@ -105,12 +125,12 @@
                     // tick.
                     tvMinute.setText(convertMilliSecondToMinute(mp3Duration));
                     mp3Duration += 100;
-                    // At the 300000 ms (five-minute) cap the recorder is stopped outright, and the
-                    // buttons go to the paused layout with a toast.
-                    if (mp3Duration > 300000) {
+                    // Past the limit (300000 ms, five minutes, by default) the recorder is stopped
+                    // outright, and the buttons go to the paused layout with a toast naming it.
+                    if (mp3Duration > maxDuration) {
                         stopRecording();
                         setCompnentPauseStatus();
-                        showToast("录音时长已达5分钟！");
+                        showToast(getLimitReachedText());
                     }
                 }
             } else if (msg.what == 1) {
@@ -151,6 +171,10 @@
 
         title.setText("留言");
 
+        // A caller may set another limit; missing, non-positive or too-short values fall back to
+        // the five-minute default.
+        maxDuration = readMaxDuration();
+
         // The recorder writes to the same file that getMp3File returns everywhere else, so record,
         // play and delete all act on one file.
         mp3RecorderManager = new MP3RecorderManager(this, getMp3File());
@@ -212,12 +236,12 @@
                 btnRecord.setSelected(!btnRecord.isSelected());
                 if (btnRecord.isSelected()) {
                     stopPlaying();
-                    // Pressing record after the five-minute cap stops instead of resuming, so the
+                    // Pressing record after the limit is reached stops instead of resuming, so the
                     // take stays at its limit.
-                    if (mp3Duration > 300000) {
+                    if (mp3Duration > maxDuration) {
                         stopRecording();
                         setCompnentPauseStatus();
-                        showToast("录音时长已达5分钟！");
+                        showToast(getLimitReachedText());
                         break;
                     }
                     // isAlive must be set before start or resume, because the thread they start
@@ -254,7 +278,7 @@
             case R.id.btn_save:
                 // Only takes over 3000 ms are saved: 3100 ms is accepted, while exactly 3000 ms is
                 // refused.
-                if (mp3Duration > 3000) {
+                if (mp3Duration > MIN_SAVE_DURATION) {
                     stopPlaying();
                     tvMinute.setText(convertMilliSecondToMinute(mp3Duration));
                     renewCompentTryListenStstus();
@@ -284,6 +308,34 @@
                 + "'"
                 + (mSeceond < 10 ? "0" + mSeceond : "" + mSeceond)
                 + "''";
+    }
+
+    /**
+     * Reads the limit from the intent; values at or below MIN_SAVE_DURATION could never give a
+     * savable take, so they and a missing extra give DEFAULT_MAX_DURATION.
+     */
+    private int readMaxDuration() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_MAX_DURATION;
+        }
+        int requested = intent.getIntExtra(EXTRA_MAX_DURATION, DEFAULT_MAX_DURATION);
+        if (requested <= MIN_SAVE_DURATION) {
+            return DEFAULT_MAX_DURATION;
+        }
+        return requested;
+    }
+
+    /**
+     * Names the limit in whole minutes when it is a whole number of minutes, otherwise in whole
+     * seconds: 300000 ms gives "录音时长已达5分钟！" and 90000 ms gives "录音时长已达90秒！".
+     */
+    private String getLimitReachedText() {
+        int seconds = maxDuration / 1000;
+        if (seconds % 60 == 0) {
+            return "录音时长已达" + (seconds / 60) + "分钟！";
+        }
+        return "录音时长已达" + seconds + "秒！";
     }
 
     @Override
